The count badge on the work platform grid gives up the number above 99 and shows "···", and a screen cannot change either. With 120 and 950 pending items two entries look the same, and a narrow grid cannot cut off earlier. Let the screen that owns the grid choose the largest count shown as a number, rejecting anything below 1 as an illegal argument. Also let it choose to have larger counts appear as that limit followed by a plus sign. Changing either should refresh the entries. Screens that choose nothing must keep today's badges.

The badge is decided while an entry is bound. A count of zero or below hides tv_label, a count above 99 makes it visible with the text "···", and any other positive count makes it visible with the number itself. Both the boundary and the replacement text are literals inside that chain, so every user of GridAdapterOfWorkPlatform gets the same cut-off and the same three dots.

That costs information at the point where the badge matters most. Under the present lines 120 and 950 both come out as "···", and the reader cannot even tell what limit was passed. A screen with roomy cells may well prefer to show three digits, and one with cramped cells may want to stop at 9. Neither can say so today, because nothing about the badge can be set from outside; the only thing the class lets a screen configure in these lines is the click listener.

I want two settings on the adapter: the largest count that is still written as a number, and whether a count beyond it is written as the dots or as the limit with a plus sign. They belong together, since both describe what happens when a count gets too large. Both are properties of the whole grid rather than of a single entry, so I keep them as fields of the adapter and leave MineItemBean alone. Putting a limit on each bean would let neighbouring badges follow different rules, which would be confusing to read.

A free-form replacement string is the obvious alternative to the plus option. I decide against it because the plus text has to contain the limit: a caller passing "99+" and later raising the limit to 999 would have a badge that lies. Deriving the text from the current limit keeps the two in step whatever order the setters are called in. A flag also keeps the existing dots as the plain default.

The defaults reproduce present behaviour. The limit starts at 99 and the plus option starts off, so 5 gives "5", 99 gives "99", and 100 gives "···", as they do now. FTabHealManagerFragment builds the adapter with a context and a list and then registers itself through setnGridItemClickCallBack. The constructor and that setter stay as they are, so the fragment compiles unchanged and sees the same badges.

With the settings in use the results differ as intended. If a screen sets the limit to 999, a count of 120 that reads "···" under the present lines reads "120", and 1000 is the first count to overflow. If a screen sets the limit to 9 and turns the plus option on, 12 reads "9+" where it now reads "12", while 9 itself still reads "9". The comparison stays strictly greater than the limit, so the limit is always the last number written out.

A limit below 1 makes no sense next to the rule that zero and below hide the badge. With a limit of 0 every visible badge would be an overflow, and with the plus option it would say "0+". I could clamp such values silently, but then the getter would return something the caller never set. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. Hiding all badges is a different wish, and I do not want to smuggle it in through a special limit value.

Badges already on screen need to follow a change too. Their text is only computed at bind time, so storing a new value would leave visible entries on the old rule until they happen to be bound again. Each setter therefore calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter through its base class. When the value is the same as before, the setter returns early, so repeated configuration does not rebind the grid for nothing. As with any such notification, the setters should be called from the main thread and outside a layout pass.

The binding chain gets simpler along the way. The branch for a count equal to zero is empty and can never be reached, because the first condition already takes zero and below. Once the text is worked out in one small private method, the two visible cases differ only in that text, so one else branch can show the label for both. Hiding stays a separate branch, which matters for recycled rows: each bind still sets the visibility explicitly in either direction. The comment above the chain states 99 as a fixed rule, so it has to describe the setting instead.

A test should pin the defaults at 0, 1, 99 and 100, then the same boundary around a custom limit, with the plus option both off and on. It should also check that limits of 0 and -1 throw and leave the previous limit in place. One thing remains to be checked by eye: whether tv_label in item_work_platform is wide enough for three digits or "99+", since a screen that raises the limit relies on that room.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of platform entries, each with a title, an icon and an optional count badge. Taps
  * on an entry go to the registered OnGridItemClickListener with that entry's bean. All rows share
- * one view type and one layout.
+ * one view type and one layout. The largest count a badge shows as a number, and the form of the
+ * text for counts beyond it, can be set per adapter.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -16,6 +17,10 @@
 public class GridAdapterOfWorkPlatform extends FBaseRecycleAdapter<MineItemBean> {
     public OnGridItemClickListener onGridItemClickListener;
     private static int ITEM_TYPE_DATA = 1;
+    private static final int DEFAULT_MAX_POINT_NUM = 99;
+
+    private int maxPointNum = DEFAULT_MAX_POINT_NUM;
+    private boolean overflowAsPlus = false;
 
 
     public GridAdapterOfWorkPlatform(Context context, ArrayList mDataList) {
@@ -52,6 +57,36 @@
         this.onGridItemClickListener = nGridItemClickCallBack;
     }
 
+    public int getMaxPointNum() {
+        return maxPointNum;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a number, 99 by default. It must be at least 1.
+     */
+    public void setMaxPointNum(int maxPointNum) {
+        if (maxPointNum < 1) {
+            throw new IllegalArgumentException("maxPointNum must be at least 1: " + maxPointNum);
+        }
+        if (this.maxPointNum == maxPointNum) return;
+        this.maxPointNum = maxPointNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflowAsPlus() {
+        return overflowAsPlus;
+    }
+
+    /**
+     * Chooses the text for counts above the limit: true shows the limit and a plus sign, such as
+     * "99+", false shows "···", which is the default.
+     */
+    public void setOverflowAsPlus(boolean overflowAsPlus) {
+        if (this.overflowAsPlus == overflowAsPlus) return;
+        this.overflowAsPlus = overflowAsPlus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( CommonViewHolder holder, int position) {
         final MineItemBean mineItemBean = fDataList.get(position);
@@ -59,17 +94,13 @@
 
         holder.setBackGround(R.id.iv_model_icon, mineItemBean.getModeResId());
 
-        // Badge rules: a count of zero or below hides the label, 1 to 99 shows the number, and
-        // anything above 99 shows "···". For example, 5 shows "5" and 120 shows "···".
+        // Badge rules: a count of zero or below hides the label, 1 to maxPointNum shows the number,
+        // and anything above shows the overflow text. By default 5 shows "5" and 120 shows "···".
         if (mineItemBean.getPointNum() <= 0) {
             holder.setVisiable(R.id.tv_label, View.GONE);
-        } else if (mineItemBean.getPointNum() == 0) {
-        } else if (mineItemBean.getPointNum() > 99) {
+        } else {
             holder.setVisiable(R.id.tv_label, View.VISIBLE);
-            holder.setText(R.id.tv_label, "···");
-        } else if (mineItemBean.getPointNum() > 0) {
-            holder.setVisiable(R.id.tv_label, View.VISIBLE);
-            holder.setText(R.id.tv_label, mineItemBean.getPointNum() + "");
+            holder.setText(R.id.tv_label, getPointText(mineItemBean));
         }
 
 
@@ -84,6 +115,13 @@
 
     }
 
+    private String getPointText(MineItemBean mineItemBean) {
+        if (mineItemBean.getPointNum() > maxPointNum) {
+            return overflowAsPlus ? maxPointNum + "+" : "···";
+        }
+        return mineItemBean.getPointNum() + "";
+    }
+
     public interface OnGridItemClickListener {
         void onGridItemClick(MineItemBean gridItemBean);
     }
